The kind of work this task does is chosen by a bare integer, 0 to 3. Any value outside that range is silently treated as the server-failure report. A mistyped or stale kind therefore casts the wrong arguments at some later `invoke()`, far from where the task was built, and the error says nothing about the real cause. Unknown kinds should be rejected as soon as the task is built, with a message that names the bad value. Each kind should also have a documented name saying what it does and which three arguments it expects. Existing callers passing 0–3 must keep working unchanged.

Right now `invoke()` switches on `kind` with `case 0`, `case 1` and `case 2`. Everything else falls into `default`. That last branch casts `first` to `CoroutineScope`, `second` to `ServerSession` and `third` to `ServerConnectionException`, then launches an `ErrorCallback`. So kind 3 and every other integer share one path. Nothing in the constructor looks at `kind` at all. It only stores the value.

The result is that a bad kind is never reported as a bad kind. Take `IconFetchTask(tinter, drawable, context, 4)`. The constructor accepts it. At `invoke()` it lands in `default`, and the cast of the tinter to `CoroutineScope` throws a `ClassCastException`. That exception names two unrelated types and points into the failure-reporting branch, not at whoever wrote 4. A negative value behaves the same way. The task is probably queued and run later, so the stack trace may not even include the code that built it. The bare numbers make such mistakes easy: the argument order for each kind is written nowhere, and a caller has to read the switch to learn that kind 1 wants an `IconTinter`, a `Drawable` and a `Context`.

I want two things. Each kind gets a public constant with a short doc comment that says what it does and which three arguments it takes, in order. The kind is also checked when the task is built. The constants are `KIND_LOAD_ICON`, `KIND_TINT_ICON`, `KIND_BIND_FAB` and `KIND_REPORT_FAILURE`, with values 0 to 3, matching today's cases. The `case` labels use these names, so the switch documents itself. The failure path becomes an explicit `case KIND_REPORT_FAILURE` rather than a catch-all.

The constructor checks that `kind` lies between `KIND_LOAD_ICON` and `KIND_REPORT_FAILURE` inclusive. Otherwise it throws `IllegalArgumentException` with the text "Unknown icon task kind: " followed by the value. That is the right moment to fail, because the caller that made the mistake is on the stack. The range check relies on the four kinds being contiguous, which they are. A `default` still has to exist in the switch, because `invoke()` must return or throw on every path. It throws `IllegalStateException` with the same message. After the constructor check it should never be reached, but it is safer than falling into a branch with the wrong casts.

I considered replacing the int with an enum or splitting this into four classes. That would break existing construction sites, which pass plain integers such as `IconFetchTask(this, raw, context, 1)`. It would also break the public `kind` field that other code may read. Constants with the same values keep every existing call compiling and behaving as before, and the field keeps its type. I also considered checking the runtime types of `first`, `second` and `third` in the constructor. I leave that out. For the load-icon kind, `third` is only needed when an activity is found, so a strict type check could reject tasks that work today, for example ones built with a null painter.

Behaviour for valid kinds does not change. Kind 0 still resolves the activity for `shortcutItem.user` and returns null when there is none or when `getIcon` throws a `SecurityException`, `Resources.NotFoundException` or `IndexOutOfBoundsException`. Kind 1 still delegates to `IconTinter.tint`. Kind 2 still sets the icon and text, applies the palette and collapses the button. Kind 3 still launches the error callback and returns `UnitResult.INSTANCE`. The existing tests that build kinds 0 through 3 run exactly the same branches as before.

Some examples. `IconFetchTask(scope, session, error, 3)` launches the callback today and still does. `IconFetchTask(tinter, drawable, context, 4)` today builds fine and fails later with a `ClassCastException` inside the failure branch. With the new code it fails right away in the constructor with `IllegalArgumentException` and the message "Unknown icon task kind: 4". Likewise, kind -1 now yields "Unknown icon task kind: -1".

A test should pin down three things. Constructing with 4 and with -1 throws `IllegalArgumentException` carrying that message. Constructing with each of the four constants succeeds. Each constant equals the integer the existing callers use, so passing `KIND_TINT_ICON` and passing 1 are the same thing. No other part of the file needs to change.

@@ -11,12 +11,24 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class IconFetchTask implements Invokable {
+    /** Loads a shortcut's launcher icon at the painter's density; args: (AppHost, ShortcutItem, IconCacheHolder). */
+    public static final int KIND_LOAD_ICON = 0;
+    /** Tints a raw icon for a context; args: (IconTinter, Drawable, Context). */
+    public static final int KIND_TINT_ICON = 1;
+    /** Binds icon, label and palette to a collapsed fab; args: (ExtendedFloatingActionButton, ColorPaletteBinder, CharSequence). */
+    public static final int KIND_BIND_FAB = 2;
+    /** Reports a server failure on a scope; args: (CoroutineScope, ServerSession, ServerConnectionException). */
+    public static final int KIND_REPORT_FAILURE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public IconFetchTask(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_LOAD_ICON || kind > KIND_REPORT_FAILURE) {
+            throw new IllegalArgumentException("Unknown icon task kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -26,7 +38,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_ICON:
                 AppHost appHost = (AppHost) this.first;
                 ShortcutItem shortcutItem = (ShortcutItem) this.second;
                 LauncherActivityInfo activity = ((LauncherAppsProvider) appHost.launcherApps).getActivity(shortcutItem.user);
@@ -41,13 +53,13 @@
                 }
                 return drawable;
 
-            case 1:
+            case KIND_TINT_ICON:
                 IconTinter iconTinter = (IconTinter) this.first;
                 Drawable icon = (Drawable) this.second;
                 Context context = (Context) this.third;
                 return IconTinter.tint(iconTinter, icon, context);
 
-            case 2:
+            case KIND_BIND_FAB:
                 ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) this.first;
                 ColorPaletteBinder hostProvider = (ColorPaletteBinder) this.second;
                 CharSequence label = (CharSequence) this.third;
@@ -57,12 +69,15 @@
                 fab.setExtended(false);
                 return UnitResult.INSTANCE;
 
-            default:
+            case KIND_REPORT_FAILURE:
                 CoroutineScope scope = (CoroutineScope) this.first;
                 ServerSession serverSession = (ServerSession) this.second;
                 ServerConnectionException exception = (ServerConnectionException) this.third;
                 CoroutineLauncher.launch(scope, null, new ErrorCallback(serverSession, exception, null), 3);
                 return UnitResult.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown icon task kind: " + kind);
         }
     }
 }
